The product page tests check what Add to cart stores at only one point: quantity 2 after a single tap. Nothing covers adding at the floor of one, where the stored price should equal the unit price. Nothing covers adding after the quantity has gone up and then back down, where the row should hold the current quantity and total rather than the highest ones reached. Reaching a given quantity also means repeating increase taps by hand in each test. I want these cart cases covered, and a simple way for a test to open the red apple page at a chosen quantity.

Right now `openRedApple` opens product 101, waits until the price view is filled from the web answer, and returns the page at quantity 1. The only cart test taps increase once, taps Add to cart, and then checks the toast, the count of 1, and one row holding "Red Apple", "80" and "2". That pins one point on the line: the stored price is the line total at quantity 2. It says nothing about the two ends a user is most likely to hit.

The first end is the floor. At quantity 1 the line total and the unit price are the same number, 40. If the add code ever stored the unit price rather than the line total, the quantity-2 test would catch it. But the floor itself still deserves its own case: the quantity and price shown there come straight from the loaded page, not from any button handler. So this is the plain path for someone who opens a product and adds it at once.

The second end is a quantity that has gone up and come back down. The first test shows that the decrease button lowers both the quantity and the shown price. It never adds to the cart afterwards. A handler that kept a running maximum, or read a stale value, would store the wrong row, and no test would notice. Taking the page to 4, checking 160, dropping to 3, checking 120, and then adding should give a row with "120" and "3". That follows from the 40-per-unit scaling the first test already relies on, where two taps from 1 give quantity 3 and 120.

To reach such quantities without repeating click lines, I add a small static helper beside `openRedApple`. It calls `openRedApple`, taps increase quantity − 1 times, and asserts that the quantity view shows the requested number before returning the page. Asking for 1 taps nothing and checks "1". Asking for 4 taps three times and checks "4". A quantity below 1 runs no taps and then fails the assertion, since the view shows "1". That is the right outcome for a request the page cannot honour. I keep `openRedApple` exactly as it is, because the main activity test calls it directly to add a cart row, and that call must keep opening the page at quantity 1.

The quantity assertion inside the helper sharpens the existing cart test a little. That test now opens at 2 through the helper, so it also confirms that the quantity view reads "2" before the add. Its comment about quantity 2 and price 80 stays true, and every check it made before is kept.

For reading the stored row, the new tests share a private helper. It builds `SqliteDatabase` from the page, calls `getalldata`, asserts that exactly one row exists, and returns that row. I pass the page typed as `ProductDesiription`, the same way the existing test constructs the database, so the constructor call matches what already compiles. I leave the existing test's inline row checks alone rather than rewriting them. That keeps its assertions visibly unchanged.

Each new test runs with the cart count starting at 0, as `ShopTestCase` provides according to the existing comment. So each single add should leave `MainActivity.notificationCountCart` at 1, and the floor case asserts that together with the toast text "Item Added To Cart". I deliberately add no test for adding the same product twice. Whether the app merges such adds into one row or stores two is not something the current checks establish, and guessing would create a test that pins an assumption rather than behaviour.

Some examples. Today, opening the page and adding at once is untested; it should store price "40" with quantity "1". Opening at 4 shows "160". One decrease shows "3" and "120", and adding then should store "120" and "3", not "160" and "4". The existing case, opened at 2, still expects "80" and "2".

Finally, the class comment lists what the tests cover. It says Add to cart is checked for what it stores and counts, but not at which quantities, and it does not mention the new way to open the page. I extend it to name the helper that opens at a chosen quantity, and the floor and raise-then-drop cart cases. That way the summary matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks the product page. openRedApple starts it for product 101 and waits until the price from
  * the web answer is shown. MainActivityTest also uses it to add a cart row. The tests check the
  * shown name, price, text and picture. They also check how the quantity buttons scale the price,
- * the floor of one, the up button, and what Add to cart stores and counts.
+ * the floor of one, the up button, and what Add to cart stores and counts. openRedAppleAt opens the
+ * same page already tapped up to a chosen quantity. Add to cart is checked at the floor of one,
+ * after a raise, and after a raise followed by a drop, where the row must hold the current quantity.
  */
 package com.obmefen.ecommercemobileappdevelop;
 
@@ -34,8 +36,25 @@
         return page;
     }
 
+    // Opens the page and taps increase until the quantity is the one asked for. The quantity must
+    // be at least 1, because the page starts there and this only taps upwards.
+    static ProductDesiription openRedAppleAt(int quantity) throws InterruptedException {
+        ProductDesiription page = openRedApple();
+        for (int i = 1; i < quantity; i++) {
+            page.findViewById(R.id.increasebtn).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(page, R.id.Qntytxt));
+        return page;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static OrderModel onlyCartRow(ProductDesiription page) {
+        ArrayList<OrderModel> rows = new SqliteDatabase(page).getalldata();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -71,8 +90,7 @@
 
     @Test
     public void addToCartStoresTheRowAndCountsIt() throws Exception {
-        ProductDesiription page = openRedApple();
-        page.findViewById(R.id.increasebtn).performClick();
+        ProductDesiription page = openRedAppleAt(2);
         // After one increase the quantity is 2 and the price is 80. The stored price is this line
         // total of 80, not the unit price of 40.
         page.findViewById(R.id.Addtocartbtn).performClick();
@@ -86,4 +104,36 @@
         assertEquals("80", rows.get(0).getCartproprice());
         assertEquals("2", rows.get(0).getCartquantity());
     }
+
+    @Test
+    public void addToCartAtTheMinimumQuantityStoresTheUnitPrice() throws Exception {
+        ProductDesiription page = openRedAppleAt(1);
+        // At quantity 1 the line total and the unit price are both 40.
+        page.findViewById(R.id.Addtocartbtn).performClick();
+
+        assertEquals("Item Added To Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.notificationCountCart);
+        OrderModel row = onlyCartRow(page);
+        assertEquals("Red Apple", row.getCartproname());
+        assertEquals("40", row.getCartproprice());
+        assertEquals("1", row.getCartquantity());
+    }
+
+    @Test
+    public void addToCartAfterRaisingAndLoweringStoresTheCurrentQuantity() throws Exception {
+        ProductDesiription page = openRedAppleAt(4);
+        assertEquals("160", text(page, R.id.prodpriceTV));
+        // One decrease from 4 gives quantity 3 and price 120. The row must hold these, not the
+        // highest values reached.
+        page.findViewById(R.id.decreasebtn).performClick();
+        assertEquals("3", text(page, R.id.Qntytxt));
+        assertEquals("120", text(page, R.id.prodpriceTV));
+        page.findViewById(R.id.Addtocartbtn).performClick();
+
+        assertEquals(1, MainActivity.notificationCountCart);
+        OrderModel row = onlyCartRow(page);
+        assertEquals("Red Apple", row.getCartproname());
+        assertEquals("120", row.getCartproprice());
+        assertEquals("3", row.getCartquantity());
+    }
 }
